Every time an object is saved, the day of that save is worked out and stored with it, but nothing can ask for it afterwards. Once a block is loaded, only version, position and index text are kept. Please make the day of the last save available per object, and let callers collect the IDs of objects last saved within a range of days, with the same choice of all, alive or dead that the ID listing offers today. Objects without a usable day must be recognisable as such. Existing index files must load as before, and current lookups keep their results.

The save path already knows the day. In `saveObject` the current time is divided by 86400000 and the comment above it says that the date is stored as a number of days since the Unix epoch. Further down, when the entry is noted in memory, only the content and the signed version are set next to the index string. The day is a local variable that is gone when the method returns, so the running program cannot answer the simple question of when an object was last saved.

Loading has the same gap. `createNewEntry` takes the position out of the index line and puts it into `ivContent`, but the day column is never taken over. Even after a restart, when every index line is read anyway, the information passes by and is dropped. Anyone who wants it has to parse the index file separately, which duplicates the knowledge of the column layout outside the class that owns it.

I keep the day in a third array parallel to `ivVersions` and `ivContent`, called `ivDates` and sized with the same `blockSize`. The class already works by slot number, so the day fits naturally: whoever has the slot for the version has the slot for the day. The cost is one int per slot, which is 4000 bytes of payload for a block of 1000 and 400 for a block of 100.

The alternative is to leave memory alone and scan the index file on demand. I decide against it because a range query over many blocks would then open and parse one file per block each time, although the constructor has just read those lines. Packing the day into the version number is also possible, but the sign of `ivVersions` already carries the alive flag, and a second hidden meaning there would make every comparison harder to read.

An entry needs a way to say that its day is not known. I use 0 for that, under the name `DAY_UNKNOWN`. Day 0 is the first of January 1970, and no real save falls on it, so the value cannot collide with genuine data. The constructor fills the whole array with it explicitly, so that the meaning of an untouched slot stands in the code and does not rest on the default value of an int array.

I read the column as text and convert it in a small method of its own, `parseDay`. I do not want loading to become more fragile because of an extra piece of information. Whether every writer of index lines fills this column the same way still has to be checked, since the converter also produces such lines through `getLine`. With the text in hand, anything that is not a positive whole number becomes `DAY_UNKNOWN`, and the remaining lines of the block are not affected by it.

Here is a save at the time 1700000000000. Under the present lines the division gives 19675, and after the entry is noted in memory that number is no longer reachable. Under the new lines `getDay` returns the same 19675, because it is the same integer division with the same divisor, and the value lands in `ivDates` in the slot of the object. What goes to disk is therefore the same number as before.

Now a load, for a block that starts at ID 5000 and holds 1000 slots. An index line for ID 5123 with version 4, the active flag 1, position 880 and day 19675 today leaves 4 in `ivVersions[123]` and a `Long` of 880 in `ivContent[123]`, and nothing more about the day. With the new lines `ivDates[123]` holds 19675 as well, `getSaveDay(5123)` returns it, and a range from 19670 to 19675 includes the ID, while a range ending at 19674 does not. If the day column of that line is empty, version and position are taken over just the same and the day reads as 0.

The index file is only ever appended to, and later lines for an ID overwrite earlier ones. The day has to follow that rule exactly, so it is assigned unconditionally. If the last line of an object has no usable day, an older known day must not survive from an earlier line, because it would describe a state that is no longer the current one. Unknown is the honest answer in that case.

For the range query I want precisely the selection that `addIDs` makes. Today that rule sits in a chain inside the loop: everything with `all`, positive versions with `alive`, negative ones with `dead`, and always only where content is present. I move it into `isWanted` and let both listings use it. The result of `addIDs` is the same for every combination of flags, including an entry with version 0, which appears only with `all`. Copying the chain would be shorter for the moment, but then the two listings could drift apart.

Both ends of the range belong to it, which suits whole days: asking for a single day means passing the same number twice. If the first day lies after the last, nothing matches and nothing is added, which needs no special treatment. Entries with an unknown day are left out explicitly, even when a caller passes 0 or a negative first day in order to say "from the beginning". Otherwise such a query would quietly mix in objects for which nothing is known.

Callers hold timestamps more often than day numbers, so `getDay` is public and static, and `saveObject` uses it too. That keeps a single definition of how a time becomes a day. The division counts days in UTC, not in local time, so a save shortly after midnight local time can belong to the previous day number. I state this in the comment, since changing it would make new entries disagree with the ones already stored.

In `saveObject` the day is set right beside the version, inside the part that runs only when writing has succeeded. A failed save therefore leaves the old day in place together with the old version. The new reading methods take no lock. A reader in another thread may briefly see a new version with the previous day, which I accept for a purely informative value.

A test should save an object, ask for its day, then build a second instance over the same directory and expect the same number. It should also feed index lines with an empty, a non-numeric and a negative day, and check that the entry loads with version and position intact and an unknown day. Two lines for one ID should yield the day of the second. For the range I would pin both inclusive ends, the reversed range, and the alive and dead flags, and compare `addIDs` for all flag combinations with its present output.

@@ -61,6 +61,13 @@
 	}	
 	
 	private static final int MIN_NUM_LENGTH = 7;
+	
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	/**
+	 * Wird als Tag der Speicherung geliefert, wenn dieser nicht bekannt ist
+	 */
+	public static final int DAY_UNKNOWN = 0;
 	
 	/**
 	 * Column layout of an index-file line. The fields are separated by
@@ -126,6 +133,12 @@
     private final String ivProtFilename;	// der filename fuer das Protokoll
 	private final String ivIndexFilename;	// der filename für die Indizierung
 	
+	/**
+	 * Tag der letzten Speicherung seit Unix-Zeit, gleiche Positionen wie in ivVersions.
+	 * DAY_UNKNOWN, falls kein Objekt da ist oder die Indexzeile keinen brauchbaren Tag enthält.
+	 */
+	private final int[] ivDates;
+	
 	// int[] mit versionen und content
 	private final int[] ivVersions;			// in versions stehen positive(aktuelle),
 											// negative(entfernte)
@@ -164,6 +177,8 @@
 		
 		ivVersions = new int[blockSize];
 		ivContent = new Object[blockSize];
+		ivDates = new int[blockSize];
+		Arrays.fill(ivDates, DAY_UNKNOWN);
 		// Only order 1 keeps index strings. getIndex, addIndexIds and giveIndicesToChecker
 		// dereference ivIndices and so need an order-1 instance.
 		ivIndices = (order == 1 ? new String[blockSize] : null);
@@ -457,7 +472,7 @@
 		/**
 		 * Das Datum wird als Anzahl der Tage seit Unix gespeichert
 		 */
-		int date = (int) (System.currentTimeMillis() / 86400000L);
+		int date = getDay(System.currentTimeMillis());
 
 		if (data != null)
 		{
@@ -557,6 +572,7 @@
 					// The sign of the version stores the alive flag. A version of 0 counts as
 					// neither alive nor dead in the checks below.
 					ivVersions[arrPos] = (alive ? version : -version);
+					ivDates[arrPos] = date;
 					if (ivIndices != null)
 						ivIndices[arrPos] = index;
 					
@@ -648,6 +664,9 @@
 			// zum Schluss tatsächliche Position in File einsetzen
 			ivContent[arrPos] = new Long(Zeile.getLong(zeile, abschnitte, '\0', IF_COL_POSITION, 0L));
 
+			// Tag der Speicherung, ein unbrauchbarer Wert darf das Laden nicht stören
+			ivDates[arrPos] = parseDay(Zeile.getString(zeile, IF_COL_DATE, "", abschnitte, '\0'));
+
 			// Later lines for the same ID overwrite earlier ones, because the index file is only
 			// ever appended to. The last line for an ID therefore wins.
 			Object spezIndObject = null;
@@ -881,17 +900,74 @@
 	public void addIDs(TreeSet x,boolean all,boolean alive, boolean dead)
 	{
 		for (int i=0;i<ivContent.length;i++)
-			if (ivContent[i] != null)
-			{
-				if (all)
-					x.add(new Long(ivMinID+i));
-				else if (alive && ivVersions[i] > 0)
-					x.add(new Long(ivMinID+i)); // nur aktiv
-				else if (dead && ivVersions[i] < 0)
-				{
-					x.add(new Long(ivMinID+i));// nur unactiv
-				}
-			}
+			if (isWanted(i, all, alive, dead))
+				x.add(new Long(ivMinID+i));
+	}
+	
+	/**
+	 * Wie addIDs, aber nur für Objekte, deren letzte Speicherung in den Zeitraum fällt.
+	 * Beide Grenzen gehören dazu. Objekte ohne bekannten Tag werden nie geliefert.
+	 * @param x
+	 * @param firstDay - erster Tag seit Unix-Zeit, siehe getDay
+	 * @param lastDay - letzter Tag seit Unix-Zeit, siehe getDay
+	 * @param all
+	 * @param alive
+	 * @param dead
+	 */
+	public void addIDsSavedBetween(TreeSet x, int firstDay, int lastDay,
+			boolean all, boolean alive, boolean dead)
+	{
+		for (int i=0;i<ivContent.length;i++)
+			if (isWanted(i, all, alive, dead) &&
+			    ivDates[i] != DAY_UNKNOWN &&
+			    ivDates[i] >= firstDay &&
+			    ivDates[i] <= lastDay)
+				x.add(new Long(ivMinID+i));
+	}
+	
+	/**
+	 * Prüft, ob an der Position ein Objekt im gewünschten Zustand steht
+	 */
+	private boolean isWanted(int arrPos, boolean all, boolean alive, boolean dead)
+	{
+		if (ivContent[arrPos] == null)
+			return false;
+		return all ||
+		       (alive && ivVersions[arrPos] > 0) ||	// nur aktiv
+		       (dead && ivVersions[arrPos] < 0);	// nur inaktiv
+	}
+	
+	/**
+	 * Liefert den Tag der letzten Speicherung seit Unix-Zeit
+	 * @param id
+	 * @return DAY_UNKNOWN, falls das Objekt nicht da oder der Tag nicht bekannt ist
+	 */
+	public int getSaveDay(long id)
+	{
+		int arrPos = (int) (id - ivMinID);
+		return ivContent[arrPos] != null ? ivDates[arrPos] : DAY_UNKNOWN;
+	}
+	
+	/**
+	 * Rechnet eine Zeit in Millisekunden in Tage seit Unix-Zeit um (UTC, nicht Ortszeit)
+	 */
+	public static int getDay(long millis)
+	{
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+	
+	// alles ausser einer positiven ganzen Zahl gilt als unbekannt
+	private static int parseDay(String s)
+	{
+		try
+		{
+			int day = Integer.parseInt(s.trim());
+			return day > 0 ? day : DAY_UNKNOWN;
+		} // - try
+		catch (NumberFormatException e)
+		{
+			return DAY_UNKNOWN;
+		} // - catch
 	}
 	
 	/**
